A master always opens every block in its tree for inserting, updating and removing rows. An application that wants the same screen just for looking things up has no way to ask for that: it would have to walk the blocks itself and undo what the master has just done. Let an application choose, when it creates a master, that the screen is for viewing only. The choice must cover the top block and every block under it, and code holding the master must be able to ask which kind it is. Masters created as they are today stay fully modifiable.

Creating a master does three things with the tree it is given: it remembers the top block as the one to search, adds itself as a value context, and calls enableModificationRecursively on the top block. That last method passes a literal true to block.enableModification and then does the same for each sub block. Nothing in the constructor lets a caller influence that value, so every master is an editing screen.

An enquiry screen over the same blocks is a natural thing to want, and much of the master suits it unchanged: searching, the generic mode and the value context do not depend on rows being editable. What stands in the way is only the hard-coded true. An application could call enableModification(false) on its blocks after creating the master, but it would have to repeat the recursion, and forgetting one nested block would leave that block editable without any sign of it. The master already owns the walk, so the choice belongs there.

I want the choice made at construction, through a second constructor that takes a boolean, with the existing one delegating to it with true. A setter is the other obvious form, since the generic mode has one. I decide against it because modification is settled in the constructor today, before the caller holds the master. Whatever builds the visible screen probably reads that state once, and a later switch might leave buttons that no longer match the blocks. A setter would also reopen a block that an application had deliberately closed in the meantime. A final field avoids both questions.

The recursion gets the flag as a parameter and hands it on to each sub block. I prefer calling enableModification(false) explicitly over skipping the walk for a viewing master. Skipping would rely on whatever a block starts out with, and a block that was opened before it reached the master would stay open. With the explicit call the result depends only on the argument.

Take a top block with two sub blocks, neither having children. At present new Master(top) calls enableModification(true) on all three, and there is no other outcome to ask for. With the new constructor, new Master(top) still gives true three times, in the same order, and isModifiable() answers true. new Master(top, false) gives false three times and isModifiable() answers false. For a top block with no sub blocks the loop has nothing to visit, so a single call carries the flag.

Existing applications create their masters with a single block argument, as in new Master(epLocBlock), and those calls keep resolving to the one-argument constructor. Its work still happens in the same sequence: the fields are set first, then the context is added, then modification is applied. The new field is assigned before the context is added, so anything reached from addValueContext that looks back at the master already sees the right answer.

isModifiable reports what the master was created for, not a live reading of the blocks. If an application later calls enableModification on one block itself, the answer does not follow, and the comment on the method is worded to say so. The class comment also needs a sentence, because it promises rows that can be inserted, updated and removed without exception, which stops being true for a viewing master. I leave the set of context values alone, since holders of the master can ask it directly.

A test should build a tree at least two levels deep below the top block and check that false reaches the deepest block, because passing the flag on in the recursion is the easiest thing to get wrong. It should also start with a block already opened for modification and see it closed, and check that the one-argument constructor still opens everything. What remains to be checked outside this class is that the screen code respects a block whose modification is off; it probably does, since the blocks carry that switch already.

@@ -4,7 +4,9 @@
 
 /**
  * A maintenance screen over a tree of blocks whose rows can be inserted, updated and removed
- * record by record. Searching loads the searching block, the top block unless a sub block was made
+ * record by record. A master made for viewing only has the same tree, but opens none of its blocks
+ * for modification.
+ * Searching loads the searching block, the top block unless a sub block was made
  * the one searched. It is itself a value context giving the searching block, its index among the
  * top block's sub blocks (-1 for the top block) and the generic mode.
  */
@@ -70,6 +72,14 @@
         setGenericMode(genericMode != null && genericMode.booleanValue());
     }
 
+    /**
+     * Whether this master was made to insert, update and remove rows, as opposed to viewing only.
+     * Later changes made directly to a single block are not reflected here.
+     */
+    public boolean isModifiable() {
+        return modifiable;
+    }
+
     public boolean isGenericMode() {
         return genericMode;
     }
@@ -107,11 +117,14 @@
         Arrays.fill(subBlocks, null);
     }
 
-    private void enableModificationRecursively(Block block) {
-        block.enableModification(true);
+    /**
+     * Sets the block and every block under it explicitly, whatever state they were in before.
+     */
+    private void enableModificationRecursively(Block block, boolean enabled) {
+        block.enableModification(enabled);
         Block[] subBlocks = block.getSubBlocks();
         for (Block subBlock : subBlocks) {
-            enableModificationRecursively(subBlock);
+            enableModificationRecursively(subBlock, enabled);
         }
         Arrays.fill(subBlocks, null);
     }
@@ -120,11 +133,24 @@
     private Block searchingBlock;
     private int searchingBlockIndex = -1;
     private boolean genericMode = true;
+    private final boolean modifiable;
 
+    /**
+     * Makes a modifiable master.
+     */
     public Master(Block topBlock) {
+        this(topBlock, true);
+    }
+
+    /**
+     * A master that is not modifiable is for viewing only: it searches like any other, but
+     * modification is turned off for the top block and every block under it.
+     */
+    public Master(Block topBlock, boolean modifiable) {
         this.topBlock = topBlock;
         this.searchingBlock = topBlock;
+        this.modifiable = modifiable;
         addValueContext(this);
-        enableModificationRecursively(topBlock);
+        enableModificationRecursively(topBlock, modifiable);
     }
 }
